The socket lock screen shows whatever lock statuses the main screen handed it when it was opened, and never asks the charger again until a toggle succeeds. If a lock changes while the screen is open or in the background, the row shows the old state, and the next tap asks for the wrong action. A second tap on the same row while its command is still running also sends a second command based on the old status. The screen should show the charger's current lock state whenever it comes to the front, and ignore taps on a row while that row is busy.

Today the lock status of every row comes from the "data" extra: onCreate parses the JSON map, matches each connector id against it and calls setSchukoLockStatus with the value found. After that the only moment the status is refreshed from the charger is inside changeLock, and only when lockConnectorByType reports the command as sent. Nothing reads the charger when the screen is first shown or when the user comes back to it from elsewhere, so the rows reflect a snapshot of the caller's map and nothing more.

That snapshot matters because the click handler decides the action from it. A status below 2 means closed and leads to open being true; 2 or more means open and leads to a close. Take a map of {"1":1} for a connector whose lock has since been opened, so the charger would report 2. Under the present lines the row is drawn as closed, a tap calls changeLock with open true, type 2 is written to a lock that is already open, and only the read-back afterwards corrects the row. The user has to tap a second time to get the close they wanted. With the new lines, the status is read when the screen comes to the front, the row shows 2, and the first tap asks to close.

The second gap is in the same handler. The lambda reads lockStatus on the UI thread and queues changeLock on MainActivity.GlobalThreadPool, but nothing marks the row as busy. Two quick taps on a closed row both read 1, both queue open true, and the charger receives two open commands; for a close the same happens with type 1. A refresh running at the same moment as a toggle would race it too, each storing its own reading. Both problems are about the row showing and acting on a status that is not current, so I treat them as one feature: the screen keeps its rows in step with the charger.

For the refresh I choose onResume rather than onCreate. onResume runs after onCreate on first show, so the initial reading is covered, and it also runs when the user returns from another screen or the device wakes, which is exactly when the snapshot is most likely stale. A periodic poll is the other obvious option, but it would keep the charger bus busy for a screen the user mostly glances at, and the file already has a single read call, getSchukoType, that a one-off pass can reuse with the same address and connector id arguments changeLock uses.

The read itself has to leave the UI thread, for the same reason the toggle does: the charger calls block. So refreshLocks collects the row positions, queues one task on GlobalThreadPool that reads each connector in turn and stores the value, then posts back with runOnUiThread to redraw those rows. The list schukos is only filled in onCreate, so reading it by position from the pool thread is safe in the same way changeLock already relies on the connector object it was handed.

To keep taps and reads from overlapping I add a set of busy positions, touched only on the UI thread: in the click handler, in refreshLocks before it queues work, and inside the runOnUiThread callbacks. Because every access is on one thread, a plain HashSet is enough and needs no locking. The click handler now returns early if its position is in the set, before any status check, since the stored status may be about to change. A valid toggle adds the position before queuing changeLock, and changeLock removes it in its UI callback just before notifyItemChanged, whether or not the command was sent, so a failed command does not leave the row stuck.

refreshLocks only takes positions it can add to the set. If a toggle is in flight for row 0 when the user leaves and comes back, the refresh skips row 0, because changeLock will store its own read-back for that row anyway, and reads the others. If every row is busy the method returns without queuing anything. Rows are freed one by one in the UI callback after all reads are stored, then each is redrawn with notifyItemChanged, the same call changeLock uses, so the adapter sees no new kind of update.

Taps on rows with status 0 or 3 also wait while the row is busy. That is deliberate: during a refresh a row that showed 0 from the snapshot may turn out to have a socket, and a toast saying there is none would be wrong a moment later. A silent ignore costs the user one repeated tap at worst; there is no existing string for a "busy" message, and I do not want to invent user-facing text for this.

Edge cases: with no rows the loop collects nothing and no task is queued. If the read-back itself fails, getSchukoType probably returns some status value the charger library chooses; the present changeLock already stores whatever it returns without checking, and I follow the same rule rather than inventing a failure policy here. If the activity finishes while a refresh is queued, runOnUiThread still runs and notifyItemChanged on a detached adapter is harmless, the same as for a toggle today. The map parsing, the filtering of connectors without an entry, and the lock types 2 and 1 written by changeLock are not touched.

The header comment currently says a tap is checked against the status taken from the map and that the status changes only after a sent command. Both become incomplete, so I rewrite it to say the status is read again whenever the screen comes to the front and that a tap on a busy row is ignored. The comment above the thread-pool call in the click handler gets a line about marking the row, and changeLock's UI callback gets one about freeing it.

New imports are only java.util.HashSet and java.util.Set, both standard. The intent the main screen builds is unchanged and the "data" extra keeps its format, so the caller needs nothing new. No callable name changes; refreshLocks is private.

A test should pin down three things: that after resume a row whose map value was 1 but whose charger reading is 2 is drawn with status 2 and a tap then queues a close; that two taps on the same row before the first changeLock posts back queue only one command; and that a failed lockConnectorByType frees the row so a later tap is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal list of the connectors found in the lock map passed by the launching intent
  * and lets the user toggle each socket lock. The map is matched against the charger's connector
- * list, and each matching connector takes its lock status from it. A tap is checked against that
- * status on the UI thread; a valid toggle is sent to the charger on MainActivity's thread pool.
+ * list, and each matching connector takes its lock status from it. Each time the screen comes to
+ * the front, every row's status is read again from the charger on MainActivity's thread pool. A
+ * tap is checked against the stored status on the UI thread and ignored while that row is still
+ * being read or written; a valid toggle is sent to the charger on MainActivity's thread pool.
  * After a sent command, the status read back from the charger is stored, and the row is redrawn on
  * the UI thread.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sockets on the connectors (no billing): one row per connector that has a schuko socket, its
@@ -45,6 +49,10 @@
      */
     private final List<Connector> schukos = new ArrayList<>();
     private SchukoAdapter adapter;
+    /**
+     * Positions of rows whose lock is being written or read back; touched on the UI thread only.
+     */
+    private final Set<Integer> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
 
         // 锁状态：0 无插座，3 故障，小于2 关闭，2及以上 打开
         adapter.addOnItemChildClickListener(R.id.btnChange, (baseQuickAdapter, view, position) -> {
+            // The stored status may be about to change while the row is read or written, so taps
+            // on a busy row are ignored until its result is back.
+            if (pending.contains(position)) {
+                return;
+            }
             Connector connector = schukos.get(position);
             int lockStatus = connector.getSchukoLockStatus();
             if (lockStatus == 0) {
@@ -89,8 +102,43 @@
             } else {
                 // Status 1 (closed) asks to open and 2 or more asks to close; the charger calls
                 // run on the thread pool so the UI thread never waits on them.
+                // The row stays busy until changeLock has stored its result.
+                pending.add(position);
                 MainActivity.GlobalThreadPool.addTask(() -> changeLock(connector, position, lockStatus < 2));
             }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock map is a snapshot taken when the screen was opened; each time the screen comes
+        // back to the front the charger is asked again, so a lock changed elsewhere shows here too.
+        refreshLocks();
+    }
+
+    private void refreshLocks() {
+        // Rows with a command in flight are skipped; changeLock reads those back itself.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < schukos.size(); i++) {
+            if (pending.add(i)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        MainActivity.GlobalThreadPool.addTask(() -> {
+            for (int position : positions) {
+                Connector connector = schukos.get(position);
+                connector.setSchukoLockStatus(ChargerManager.getInstance().getSchukoType(connector.getCtrlParameter().getAddress(), (int) connector.getConnectorId()));
+            }
+            runOnUiThread(() -> {
+                for (int position : positions) {
+                    pending.remove(position);
+                    adapter.notifyItemChanged(position);
+                }
+            });
         });
     }
 
@@ -110,6 +158,8 @@
             if (!sent) {
                 Toast.makeText(this, getText(open ? R.string.open_schuko_failed : R.string.schuko_fail), Toast.LENGTH_LONG).show();
             }
+            // The row takes taps again whether or not the command was sent.
+            pending.remove(position);
             // Redrawn even when sending failed, with the status left unchanged in that case.
             adapter.notifyItemChanged(position);
         });
